The encrypt and decrypt helpers in Crypto each have two catch blocks that do exactly the same thing. One catches the security exceptions and one catches the encoding exception, and each logs the same message. Each pair should be a single handler, so the log text and the failure result are defined once and cannot drift apart. Behaviour must not change.

In encryptAdminData, the try block can fail in two unrelated ways. The cipher calls throw GeneralSecurityException subclasses. The getBytes("UTF-8") call can throw UnsupportedEncodingException. Each has its own catch, and the two bodies are identical: a logger.warn with "encryptAdminData() caught an exception: " plus the message and the exception itself. decryptAdminData repeats the pattern, with new String(decryptedData, "UTF-8") as the encoding source and "decryptAdminData() caught an exception: " as the text. Neither handler touches toReturn, so both leave it at NAUTH_ERROR_INVALID_PARAM. Execution then falls through to the key scrub after the try. The duplication is a pre-Java-7 habit. A later edit to one body could quietly make the two failure paths log differently.

The obvious alternative is to drop the checked encoding exception altogether by passing a Charset object instead of the "UTF-8" name. That touches the getBytes call and its comment, the String constructor, and the imports, and it also removes a catch in each method. That spreads across more places than the handler cleanup itself needs. A multi-catch keeps the existing charset calls, the comment about getBytes being the source of UnsupportedEncodingException, and the import list exactly as they are. It only collapses each pair of handlers into one. The two types are unrelated, GeneralSecurityException on one side and an IOException subclass on the other, so Java accepts them in one multi-catch. The exception variable is never reassigned, so the implicit final is harmless.

Nothing a caller sees changes. Take a BadPaddingException thrown by doFinal during decryption, for example from a wrong key. Today it lands in the first decrypt handler, logs "decryptAdminData() caught an exception: " plus its message, and decryptAdminData returns -1, so getInfo returns null. With one handler the same log line appears and the same -1 comes back. An UnsupportedEncodingException from getBytes in encryptAdminData would likewise log the same text, return -1, and still reach Arrays.fill(adminKey, ...). The comments stating that such failures leave -1 stay true.

A test should pin down that a malformed "$0$" value given to getInfo with Decrypt still yields null, and that encryptData followed by getInfo Decrypt still round-trips a plain string.

@@ -200,11 +200,7 @@
             bb.put(iv);
             bb.put(encdata);
         }
-        catch (GeneralSecurityException e)
-        {
-            logger.warn("encryptAdminData() caught an exception: " + e.getMessage(), e);
-        }
-        catch (UnsupportedEncodingException e)
+        catch (GeneralSecurityException | UnsupportedEncodingException e)
         {
             logger.warn("encryptAdminData() caught an exception: " + e.getMessage(), e);
         }
@@ -280,11 +276,7 @@
             	// Decoding to an empty array skips decryption and leaves the result at -1.
             	Arrays.fill(ivAndData, (byte) 0);
         	}
-        	catch (GeneralSecurityException e)
-        	{
-        		logger.warn("decryptAdminData() caught an exception: " + e.getMessage(), e);
-        	}
-        	catch (UnsupportedEncodingException e)
+        	catch (GeneralSecurityException | UnsupportedEncodingException e)
         	{
         		logger.warn("decryptAdminData() caught an exception: " + e.getMessage(), e);
         	}
